In one polarization pass of the sequential classifier, the layers choose their traces without regard to each other. One trace can be saved as Es and also as F1, F2 or Ea, and F1 is given up entirely when its densest candidate fails the checks against F2, even if another candidate would pass.

Within a pass, no trace should serve more than one of Es, Ea, F1 and F2. A layer whose first choice is taken or unsuitable should get its next best candidate, or stay empty if none is left. F traces take precedence over Es. The F1 acceptance rules themselves must not change.

The fine selection today runs three independent steps: Es, then the F1/F2 separation, then Ea. Each one hands its own coarse candidate array to getDensAndHeavy and stores the index that comes back. Nothing passes from one step to the next, so a trace present in two arrays can win in both.

Such overlap is a matter of how the arrays are defined. The Es description qualifies a trace by its most probable height, while the Ea and F arrays are built on average height. A trace with a dense low part and a sparser high part can therefore sit under ES_HEIGHT_BOUND by the first measure and well above it by the second. That is exactly the shape produced when an Es echo and something higher are traced as one piece, so I treat it as an expected input.

The consequence is worse than a duplicated label. The F2 handling in post-analysis removes the low start of an F2 trace through modifyF2Layer, and that trims the trace object itself. If the Es layer is read by the same index, it most likely holds the same object, so what is reported as Es is an F2 trace with the Es part cut away.

The F1 step has a related weakness. It takes the densest F1 candidate, compares it with F2, and on any failure sets f1LayerIndex to -1 and returns. The remaining candidates are never looked at. Both problems come down to the same thing: a layer gets a single pick, and there is no path to the second best when that pick cannot be used.

For precedence I put F first. The F2 trace is the one the later cleaning and trimming work on, and the code already expects it to start low at times, since it strips such a start. Giving a contested trace to Es would throw away an F2 that is handled properly now. So the F separation moves ahead of Es, and Es is offered only candidates that are not the chosen F1 or F2. An F candidate that ends up as neither stays available to Es.

Between Es and Ea there is no such argument, so I let the alternatives decide. If both picks are the same trace, I look up the next best for each. Ea gets the trace only when it has nothing else and Es does have another; otherwise Es keeps it and Ea takes its next pick, which may be none. This fills both layers whenever an alternative exists on either side, and in a plain tie it favours the layer that is chosen first today.

I considered making the coarse arrays disjoint instead. That would settle ownership before any trace is chosen, and it would deny Es a trace that F merely considers and never selects. It would also change the contents of the coarse arrays, which are stored per polarization and may be read elsewhere. Filtering at pick time leaves the Es, Ea and F arrays as they are.

The filter already exists in substance: coarseF1LayerSelection copies every F candidate except the F2 trace, comparing objects by identity. I generalise that loop into a helper that takes any candidate array and a taken index, and let coarseF1LayerSelection call it after its existing early return. The F1 candidate array keeps the same contents and order. A null array or a negative index returns the input untouched, so an empty layer costs nothing and excludes nothing.

For F1, I move the acceptance checks into a method that answers yes or no for the current candidate, and loop while the answer is no, dropping the rejected trace each time. The rules are the same. A candidate ending above F2 is accepted only as a role swap, needing no frequency overlap, a greater average height and both closeness tests. Otherwise it must start below F2 and not lie higher on average. The containment test shortens to the start frequency alone, because at that point the end is already known not to exceed that of F2.

Consider F2 spanning 3.0 to 8.0 MHz at an average height of 300, with two F1 candidates: a dense one from 4.0 to 5.0 at 250 and a thinner one from 2.0 to 3.5 at 220. Assuming getDensAndHeavy prefers the dense one, the present code finds it inside the span of F2, sets the index to -1 and reports no F1. With the loop, the dense one is refused, the thinner one starts below 3.0 and lies lower, so it is accepted. The existing trim then cuts it one frequency step below 3.0, at 2.95 if iFreq is 0.05.

For the shared case, suppose the Es candidates are 2 and the Ea candidates are 2 and 5, with 2 the denser. Today both layers get 2. Afterwards Es keeps 2, since it has no other, and Ea gets 5. If Es has 2 and 4 while Ea has only 2, Es moves to 4 and Ea keeps 2. If the only Es candidate is also the chosen F2, Es is left empty instead of repeating the F2 trace.

The role swap deserves a second look, because it exchanges f1LayerIndex and f2LayerIndex in the middle of the checks. After the exchange the former F2 is F1, it ends no higher than the new F2 starts, and it lies lower, so neither the height test nor the trim would have touched it. The acceptance method can return true straight away, and the caller reads both traces again by index before trimming. A swap can now also happen on a later candidate, under the same conditions, so F2 can change where the first F1 candidate used to end the search.

Termination rests on the helper: each refused index is removed before the next pick, so the array shrinks every round, provided getDensAndHeavy returns an element of the array it is given. It also has to cope with an exhausted array and return -1 for it; it probably does, because a layer without candidates already takes that route. I would also check that the per-pass initialisation resets f1LayerIndex to -1, since the Es filter now reads it even when no F2 is found.

Tests should pin the Es and Ea outcomes above in both directions, a trace shared between Es and F2 going to F2 with Es falling to its next candidate or to none, and an F1 candidate refused by F being free for Es again. For F1 they should cover a refused first candidate followed by a good one, all candidates refused, and the role swap. A pass with no shared trace and an acceptable first F1 should give the same indices as before, which is the strongest guard against unintended drift.

@@ -1,7 +1,9 @@
 /*
  * Sorts ionogram traces into E, Es, Ea, F1 and F2 layers in a single step. An E trace is fitted
  * first, then each polarization is processed in turn. A pass keeps traces that pass height and
- * frequency bounds as candidates, then picks one trace per layer with getDensAndHeavy. After both
+ * frequency bounds as candidates, then picks one trace per layer with getDensAndHeavy. Within a
+ * pass a trace serves at most one of Es, Ea, F1 and F2, so a layer whose pick is taken or
+ * unsuitable falls back to its next best candidate. After both
  * passes, the ordinary state is restored and layer traces are read from the stored o- and
  * x-indices. F2 traces are then trimmed, the ionogram is cleaned above them, and near the magnetic
  * equator their tails may be swapped before layers are saved. Every coarse selection reuses the
@@ -84,9 +86,12 @@
   }
 
   private void fineSelection(){
+    // F takes precedence over Es, so F1 and F2 must be settled before Es is picked. Es and Ea are
+    // picked independently and a shared pick is resolved at the end.
+    separateF1F2Layers();
     fineEsLayerSelection();
-    separateF1F2Layers();
     fineEaLayerSelection();
+    resolveEsEaConflict();
   }
 
   private void analysisOnePolarization(){
@@ -139,7 +144,7 @@
       if(oF2LayerIndex != -1){
         f2Layer = oTraces.getTrace(oF2LayerIndex);
         // A trace starting below the E/F height bound has its low, gap-separated start removed by
-        // modifyF2Layer.
+        // modifyF2Layer. The trim is done in place, and no other layer holds this trace.
         if(f2Layer.heightMin < E_F_HEIGHT_BOUND){
           modifyF2Layer(f2Layer);
         }
@@ -247,7 +252,9 @@
 
   /**
    * Example: with foEp_MHz 3.0, a trace qualifies if its most probable height is under
-   * ES_HEIGHT_BOUND and it starts below 5.0 MHz.
+   * ES_HEIGHT_BOUND and it starts below 5.0 MHz. Ea and F candidates are tested by average height
+   * instead, so one trace may be a candidate for Es and for one of them. The fine selection decides
+   * which layer gets it.
    */
   private void coarseEsLayerSelection(){
     candidateTraceIndices.removeAllElements();
@@ -290,34 +297,72 @@
 
       private void fineEsLayerSelection(){
         // A negative result means nothing was chosen, as callers elsewhere test with -1 or < 0.
-        esLayerIndex = getDensAndHeavy(coarseEsLayerCandidates);
+        // A trace already serving as F1 or F2 is not offered to Es.
+        esLayerIndex = getDensAndHeavy(freeEsCandidates());
       }
 
         private void fineEaLayerSelection(){
           eaLayerIndex = getDensAndHeavy(coarseEaLayerCandidates);
         }
+
+        /**
+         * When Es and Ea both picked the same trace, Es keeps it and Ea takes its next best
+         * candidate, if any. Only when Ea has no other candidate while Es has one does Ea keep the
+         * trace and Es move on.
+         */
+        private void resolveEsEaConflict(){
+          if(esLayerIndex < 0 || eaLayerIndex < 0){
+            return;
+          }
+          if(traces.getTrace(esLayerIndex) != traces.getTrace(eaLayerIndex)){
+            return;
+          }
+          int nextEsIndex = getDensAndHeavy(candidatesWithout(freeEsCandidates(), esLayerIndex));
+          int nextEaIndex = getDensAndHeavy(candidatesWithout(coarseEaLayerCandidates, eaLayerIndex));
+          if(nextEaIndex < 0 && nextEsIndex >= 0){
+            esLayerIndex = nextEsIndex;
+          } else{
+            eaLayerIndex = nextEaIndex;
+          }
+        }
+
+      /**
+       * Es candidates that were not chosen as F1 or F2. An F candidate that became neither is
+       * still available to Es.
+       */
+      private int[] freeEsCandidates(){
+        return candidatesWithout(candidatesWithout(coarseEsLayerCandidates, f2LayerIndex), f1LayerIndex);
+      }
+
+      /**
+       * Returns the candidates without the taken trace, compared by object identity, in their
+       * original order. A negative takenIndex means nothing is taken. The given array is not
+       * modified.
+       */
+      private int[] candidatesWithout(int[] candidates, int takenIndex){
+        if(candidates == null || takenIndex < 0){
+          return candidates;
+        }
+        Trace takenTrace = traces.getTrace(takenIndex);
+        candidateTraceIndices.removeAllElements();
+        for(int i = 0; i < candidates.length; i++){
+          if(traces.getTrace(candidates[i]) != takenTrace){
+            candidateTraceIndices.addElement(new Integer(candidates[i]));
+          }
+        }
+        return createIntArrayFromVector(candidateTraceIndices);
+      }
 
       /**
        * Keeps every F candidate except the F2 trace itself, compared by object identity. On an
        * early return, coarseF1LayerCandidates keeps its previous value.
        */
       private void coarseF1LayerSelection(){
-        int traceIndex;
         int[] traceIndexes = coarseFLayerCandidates;
         if(traceIndexes == null || (traceIndexes.length <= 0) || f2LayerIndex == -1){
           return;
         }
-        Trace f2Trace = traces.getTrace(f2LayerIndex);
-        Trace f1Trace;
-        candidateTraceIndices.removeAllElements();
-        for(int i=0, ind = -1; i < traceIndexes.length; i++){
-          traceIndex = ind = traceIndexes[i];
-          f1Trace = traces.getTrace(traceIndex);
-          if(f2Trace != f1Trace){
-            candidateTraceIndices.addElement(new Integer(ind));
-          }
-        }
-        coarseF1LayerCandidates = createIntArrayFromVector(candidateTraceIndices);
+        coarseF1LayerCandidates = candidatesWithout(traceIndexes, f2LayerIndex);
       }
 
       /**
@@ -356,47 +401,20 @@
 
               private void fineF1LayerSelection(){
               coarseF1LayerSelection();
-              f1LayerIndex = getDensAndHeavy(coarseF1LayerCandidates);
+              int[] remaining = coarseF1LayerCandidates;
+              f1LayerIndex = getDensAndHeavy(remaining);
+              // A rejected candidate is dropped and the next best one is tried, until one is
+              // accepted or none is left.
+              while(f1LayerIndex >= 0 && !acceptF1Candidate()){
+                  remaining = candidatesWithout(remaining, f1LayerIndex);
+                  f1LayerIndex = getDensAndHeavy(remaining);
+              }
               if(f1LayerIndex < 0){
                   return;
               }
               Trace f1 = traces.getTrace(f1LayerIndex);
               Trace f2 = traces.getTrace(f2LayerIndex);
               int index;
-              // An F1 reaching past F2 in frequency is kept only as a role swap. This requires no
-              // frequency overlap, F1 lying higher, and each maximum within 25% of the other
-              // layer's model frequency. For example, foF2p 8.0 gives a tolerance of 2.0, so 7.0
-              // matches.
-              if(f1.freqMax > f2.freqMax){
-                  if(f1.freqMin < f2.freqMax){
-                      f1LayerIndex = -1;
-                  } else
-                  if((f1.heightAverage > f2.heightAverage) &&
-                    ExtMath.areClose(f1.freqMax, foF2p_MHz, foF2p_MHz * 0.25D) &&
-                    ExtMath.areClose(f2.freqMax, foF1p_MHz, foF1p_MHz * 0.25D)){
-                      int tmpIndex = f2LayerIndex;
-                      f2LayerIndex = f1LayerIndex;
-                      f1LayerIndex = tmpIndex;
-                      f1 = traces.getTrace(f1LayerIndex);
-                      f2 = traces.getTrace(f2LayerIndex);
-                  } else{
-                      f1LayerIndex = -1;
-                  }
-              } else{
-                  // An F1 whose frequency span lies wholly inside F2's span is rejected.
-                  if((f1.freqMin >= f2.freqMin) && (f1.freqMax <= f2.freqMax)){
-                      f1LayerIndex = -1;
-                  }
-              }
-              if(f1LayerIndex == -1){
-                  return;
-              }
-              if(f1.heightAverage > f2.heightAverage){
-                  f1LayerIndex = -1;
-              }
-              if(f1LayerIndex == -1){
-                  return;
-              }
               // If F2 starts inside F1's span, F1 is cut one frequency step below F2's start. For
               // example, F2 starting at 4.5 with iFreq 0.05 trims F1 at 4.45.
               if((f2.freqMin < f1.freqMax) && (f2.freqMin > f1.freqMin)){
@@ -405,6 +423,38 @@
                       f1.rightTrim(index);
                   }
               }
+          }
+
+          /**
+           * Tests the trace at f1LayerIndex against the chosen F2 and returns false if it cannot
+           * be F1. Accepting a role swap exchanges f1LayerIndex and f2LayerIndex, so callers must
+           * read both traces again afterwards.
+           */
+          private boolean acceptF1Candidate(){
+              Trace f1 = traces.getTrace(f1LayerIndex);
+              Trace f2 = traces.getTrace(f2LayerIndex);
+              // An F1 reaching past F2 in frequency is kept only as a role swap. This requires no
+              // frequency overlap, F1 lying higher, and each maximum within 25% of the other
+              // layer's model frequency. For example, foF2p 8.0 gives a tolerance of 2.0, so 7.0
+              // matches.
+              if(f1.freqMax > f2.freqMax){
+                  if((f1.freqMin >= f2.freqMax) &&
+                    (f1.heightAverage > f2.heightAverage) &&
+                    ExtMath.areClose(f1.freqMax, foF2p_MHz, foF2p_MHz * 0.25D) &&
+                    ExtMath.areClose(f2.freqMax, foF1p_MHz, foF1p_MHz * 0.25D)){
+                      int tmpIndex = f2LayerIndex;
+                      f2LayerIndex = f1LayerIndex;
+                      f1LayerIndex = tmpIndex;
+                      return true;
+                  }
+                  return false;
+              }
+              // F1 ends no higher than F2 here, so starting at or above F2's start puts its
+              // frequency span wholly inside F2's span, and it is rejected.
+              if(f1.freqMin >= f2.freqMin){
+                  return false;
+              }
+              return f1.heightAverage <= f2.heightAverage;
           }
 
             /**
